The separate sound track that playMovie plays next to the video drifts away from it. With a play count above one, the video loops but the sound plays only once, so every play after the first is silent. After the app comes back from the background, the sound continues from where it paused while the video may not. Loading the sound also blocks the UI thread. The sound should start with the video, restart on every loop and resume at the same point as the video. A sound file that fails to load must still leave the video playing.

Today playSound builds a MediaPlayer, calls setDataSource, then calls the synchronous prepare and start in one go, all on the UI thread. That happens inside the runnable that playMovie posts, right before mVideoView.start(). The file's own comment says that prepare blocks the UI thread until the sound file is ready. For a large sound file the whole game stalls for that time, and the sound begins as soon as prepare returns. The VideoView is still preparing its own stream asynchronously at that point, so the sound is ahead of the picture from the first frame.

The completion listener counts plays with a pre-increment. While ++mPlayed < mPlayCount it calls mVideoView.start() again and does nothing with mSound. Take playcount 2 with a 10 s video and a 10 s sound. The first completion makes mPlayed 1, 1 < 2 holds, and the video restarts. The sound has reached its own end and stays in its completed state, so the second pass is silent. After the second completion close() runs and releases the sound. What I want is for the second pass to hear the sound from 0 ms again.

Pausing has a similar gap. onExPause pauses both players and sets mPaused, and onExResume calls start on both. It restores no position. The sound player is ours and keeps its position. The VideoView, though, probably drops and reopens its player when its surface goes away in the background, and then starts from the beginning. Suppose the app is left at 4000 ms. The sound then resumes at 4000 ms while the picture probably restarts near 0. I want onExPause to record mVideoView.getCurrentPosition() in a new mPausedPosition. onExResume can then seek the video and the sound to that value before starting them, so both tracks agree whatever the VideoView does with its surface.

To stop blocking the UI thread, playSound switches to prepareAsync with an OnPreparedListener. The player is created on the UI thread, so its callbacks come back there too, and no extra threading is needed. Asynchronous preparing means the sound is not usable right away. Calling pause, seekTo or start on a player that is still preparing is an illegal state. So I track readiness in mSoundReady, and onExPause, onExResume and the loop in the completion listener only touch mSound when that flag is set.

The sound should start when the video really plays, not when whichever player finishes first is ready. I therefore also record video readiness in mVideoReady. It is set by an OnPreparedListener attached to the VideoView where open builds it, and cleared when a new VideoView is built and in close. Both prepared listeners call one helper, startSoundWithVideo. It does nothing unless both flags are set, the player is not paused and the sound has not been started yet. When those hold, it seeks the sound to mVideoView.getCurrentPosition() and starts it. So whichever player prepares last starts the sound. If the video prepared first, as can happen with a reused prepared layout, the sound joins it at the video's current position rather than at zero.

Only the first start goes through that helper, and it guards with a separate mSoundStarted flag rather than mSound.isPlaying(). The VideoView's prepared listener probably fires again after a surface is recreated on resume, and at that moment the video position reads 0. If the sound had already run to its end, isPlaying would be false and the helper would restart the sound from 0 in the middle of the video. With mSoundStarted, the loop restart and onExResume handle every later start themselves. They set the flag too, so the case where the app is paused before the first start still works: onExResume starts the sound once it is ready, and the helper then leaves it alone.

The sound and the video need not have the same length, so seeking the sound to a video position can go past its end. I put the seek in seekSound, which compares the position with mSound.getDuration(). It returns false when the position is at or beyond a known positive duration, and callers then leave the sound silent instead of starting it past its end. Take a 6 s sound under a 10 s video paused at 8000 ms: on resume seekSound(8000) returns false, and the video resumes alone, which matches what an uninterrupted play would give. seekSound(0) always succeeds, so every loop restarts the sound.

Failure handling changes slightly but keeps the promise the code makes today, namely that the video still starts. Before, an exception from setDataSource or prepare printed a stack trace and left a half-built player in mSound, which onExPause and onExResume would later call pause and start on. Now the catch also releases that player. An OnErrorListener drops a sound that fails during asynchronous preparation or playback and returns true, so the platform does not also fire a completion. The prepared and error listeners compare mp with mSound, so a callback from a player that has since been replaced is ignored.

Releasing now happens in three places: close, the catch and the error listener. It also has to clear mSoundReady and mSoundStarted, so I move it into releaseSound, and close calls that helper first. The order that close's comment describes stays the same: release the sound, stop playback, detach the layout, null the fields. close additionally clears mVideoReady and mPausedPosition, so the next open builds from a clean state.

I considered looping the sound with setLooping instead of restarting it from the completion listener. That would be wrong when the lengths differ: a shorter sound would wrap mid-video and drift further each pass. The video's completion is the natural beat, and the listener already counts plays there. I also considered keeping the synchronous prepare and simply moving the call after the video start. That still blocks the UI thread and does nothing for the loop or the resume position.

What stays put: the public method signatures, the order of calls in playMovie's runnable, playBoxMovie and prepareMovie, which never pass a sound, and the play-count logic. mPaused is still cleared on every resume. I update the comment in playMovie about a failing sound file, because the sound now joins later instead of playing right away. The sound prepared listener also respects mPaused, so a sound that becomes ready while the app is in the background stays silent until onExResume. The plugin registry only checks that the plugin is a PluginVideoView, and that is unaffected.

A test on a device or emulator should pin down several cases. With playcount 2 and a sound, the sound must be playing during the second pass. Pausing at some position and resuming must put both players within a small tolerance of that position. A sound path that does not exist must leave the video playing, with nothing further happening to the sound on pause and resume. A sound shorter than the resume position must stay silent instead of throwing. Closing while the sound is still preparing must not let a late callback start anything.

@@ -36,6 +36,20 @@
     private VideoView mVideoView;
     private MediaPlayer mSound;
     /**
+     * True once the sound finished its asynchronous prepare; before that it must not be started,
+     * paused or seeked.
+     */
+    private boolean mSoundReady;
+    /**
+     * True once the sound was started for this play; later starts come from the loop and resume
+     * paths, not from the prepared listeners.
+     */
+    private boolean mSoundStarted;
+    /**
+     * True once the current VideoView reported prepared, so the sound can join it.
+     */
+    private boolean mVideoReady;
+    /**
      * Path the current layout was built for; open compares it to decide whether a prepared layout
      * can be reused.
      */
@@ -51,6 +65,11 @@
      * itself.
      */
     private boolean mPaused;
+    /**
+     * Video position in milliseconds saved by onExPause, so onExResume can put the video and the
+     * sound back at the same point.
+     */
+    private int mPausedPosition;
 
     /**
      * 播放视频：soundPath 为同时播放的声音，pathClose 为关闭按钮的图片，pathChange 为按下时换上的图片，共播放 playcount 次
@@ -70,8 +89,8 @@
                 if (isShowButtonClose) {
                     addCloseButton(pathClose, pathChange);
                 }
-                // A sound file that fails to load only prints a stack trace, and the video still
-                // starts.
+                // The sound prepares in the background and joins the video once both are ready; a
+                // sound file that fails to load is dropped, and the video still starts.
                 playSound(soundPath);
                 mVideoView.start();
             }
@@ -118,8 +137,9 @@
     public void onExPause() {
         // Only a playing video is paused and flagged; a hidden prepared player is left alone.
         if (mVideoView != null && mVideoView.isPlaying()) {
+            mPausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
-            if (mSound != null) {
+            if (mSound != null && mSoundReady) {
                 mSound.pause();
             }
             mPaused = true;
@@ -129,14 +149,19 @@
     @Override
     public void onExResume() {
         if (mPaused && mVideoView != null) {
+            // The video surface may be recreated while in the background, so both tracks are put
+            // back at the saved position instead of wherever each one stopped.
+            mVideoView.seekTo(mPausedPosition);
             mVideoView.start();
-            if (mSound != null) {
+            if (mSound != null && mSoundReady && seekSound(mPausedPosition)) {
                 mSound.start();
+                mSoundStarted = true;
             }
         }
         // Cleared on every resume, so a later resume cannot restart a video that was paused
         // earlier.
         mPaused = false;
+        mPausedPosition = 0;
     }
 
     @Override
@@ -162,12 +187,26 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mLayout.addView(mVideoView, params);
+            mVideoReady = false;
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mVideoReady = true;
+                    startSoundWithVideo();
+                }
+            });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Pre-increment: this completion is counted before the comparison.
                     if (++mPlayed < mPlayCount) {
                         mVideoView.start();
+                        // The sound restarts with each play, so every loop hears it from the
+                        // beginning rather than only the first.
+                        if (mSound != null && mSoundReady && seekSound(0)) {
+                            mSound.start();
+                            mSoundStarted = true;
+                        }
                     } else {
                         close();
                     }
@@ -218,31 +257,89 @@
         if (soundPath == null || soundPath.isEmpty()) {
             return;
         }
+        mSoundReady = false;
+        mSoundStarted = false;
         try {
             mSound = new MediaPlayer();
+            mSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player from an earlier play that was closed meanwhile is ignored.
+                    if (mp != mSound) {
+                        return;
+                    }
+                    mSoundReady = true;
+                    startSoundWithVideo();
+                }
+            });
+            mSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken sound track is dropped and the video goes on without it.
+                    if (mp == mSound) {
+                        releaseSound();
+                    }
+                    return true;
+                }
+            });
             mSound.setDataSource(soundPath);
-            // prepare is synchronous and blocks the UI thread until the sound file is ready.
-            mSound.prepare();
-            mSound.start();
+            // prepareAsync keeps the UI thread free; the prepared listener starts the sound.
+            mSound.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseSound();
+        }
+    }
+
+    /**
+     * Starts the sound once both it and the video are prepared, at the video's current position,
+     * so neither track runs ahead. Only the first start of a play goes through here.
+     */
+    private void startSoundWithVideo() {
+        if (mSound == null || !mSoundReady || !mVideoReady || mPaused || mSoundStarted) {
+            return;
+        }
+        if (seekSound(mVideoView.getCurrentPosition())) {
+            mSound.start();
+            mSoundStarted = true;
+        }
+    }
+
+    /**
+     * Moves the sound to the given video position; returns false when the sound is shorter than
+     * that, so the caller leaves it silent instead of starting it past its end.
+     */
+    private boolean seekSound(int position) {
+        int duration = mSound.getDuration();
+        if (duration > 0 && position >= duration) {
+            return false;
+        }
+        mSound.seekTo(position);
+        return true;
+    }
+
+    private void releaseSound() {
+        if (mSound != null) {
+            mSound.release();
+            mSound = null;
+        }
+        mSoundReady = false;
+        mSoundStarted = false;
     }
 
     private void close() {
         // Order: release the sound, stop playback, detach the layout, then null the fields so the
         // next open builds from scratch.
-        if (mSound != null) {
-            mSound.release();
-            mSound = null;
-        }
+        releaseSound();
         if (mLayout != null) {
             mVideoView.stopPlayback();
             ((ViewGroup) mLayout.getParent()).removeView(mLayout);
             mLayout = null;
             mVideoView = null;
         }
+        mVideoReady = false;
         mPaused = false;
+        mPausedPosition = 0;
     }
 
 }
